The file logger's write path is one long method that does everything at once. It builds the line, creates the background queue and publishes it through a half-locked check, and opens, names and prunes this run's file inside a lambda. Each date format is built inline, and the throwable-only error overload repeats the work of the message-and-throwable one. This makes the logger hard to read and to change safely. The wanted outcome is a clearer structure where each step stands on its own. Every log line, file name, pruning call and logcat output must stay exactly as it is today.

Today `write` does four jobs in one body. It returns early unless `BuildVars.LOGS_ENABLED` is set. It formats the timestamped line with a freshly built `SimpleDateFormat`. It lazily creates the `DispatchQueue` inside a `synchronized (FileLog.class)` block and then reads `queue` outside that block. Finally it posts a lambda that opens the writer on first use, naming the file with a second inline `SimpleDateFormat`, calling `DiagnosticLogRetention.prune` with the new file's path, and appending the line. The lambda's early `return` when `logsDir()` gives null sits deep inside a try block, in the middle of the writing logic, so it is easy to miss.

There is also plain duplication at the top of the class. `e(Throwable)` calls `Log.e(TAG, "", e)` and `write("E", "", e)`. That is exactly what `e(String, Throwable)` does when given an empty message, so the one overload can simply delegate to the other. `e(String)` I leave alone. Passing a null throwable through `Log.e(tag, msg, tr)` is not the same as `Log.e(tag, msg)` for logcat output, and the plain message form has to keep printing as it does now.

For `write` I want it to read as three steps: format, get the queue, post. The queue creation moves into a small `static synchronized` getter. A static synchronized method locks on `FileLog.class`, the same monitor the present block uses. Returning the field from inside the lock also closes the gap where `queue` is read unsynchronized after the block. A volatile field with double-checked locking would be the other option the code hints at, but that adds a modifier and more lines for a path that runs once per line anyway. The lock is held only for a null check after the first call.

The work on the queue thread becomes `append(line, now)`. It keeps the existing try/catch of `IOException` and the flush after every line. Opening the file moves into `openWriter(Date)`. That method resolves the folder, returns null without storage, prunes, and returns a new `FileWriter` in append mode. It declares `IOException`, so whatever `prune` or the writer constructor throw still lands in the same catch as before. `append` assigns the result to `writer` and quietly drops the line when it is null. That matches today: `writer` stays null, so the next line tries `logsDir()` again. The two date patterns go through one `format(pattern, date)` helper. It still builds a new `SimpleDateFormat` per call, with `Locale.US`. A shared static formatter would be wrong here, because `write` runs on any caller's thread and `SimpleDateFormat` is not thread-safe.

The outputs stay the same. Take an error logged on 5 March 2024 at 14:03:07.250 with message "x" and no throwable. Both now and after, the line is "05_03 14:03:07.250 E/messenger: x" followed by a newline. If it is the first line of the run, the file is "05_03_2024_14_03_07.txt" in the logs folder, and `prune` gets that absolute path and the same millisecond time. For `FileLog.e(ex)` with some exception, logcat gets `Log.e(TAG, "", ex)` in both versions. The file line is the timestamp, "E/messenger: ", then a newline and the stack trace string, then a trailing newline.

The edge cases are the ones the current lambda handles, and the split has to keep them. With logs disabled, nothing is formatted or queued, because the check stays first in `write`. When storage is missing, the line is dropped and no writer is cached. When the file open fails, the exception is swallowed and a later line retries. The file is named by the time of the first line, because `now` is captured on the caller's thread and passed into `append` unchanged. The class comment's promise about naming and pruning stays true, so it needs no change.

Nothing outside the class should need to change. Callers only use `e(String)`, `e(Throwable)`, `e(String, Throwable)` and `d(String)`. Their signatures stay, and the new helpers are private. `d` keeps its own `LOGS_ENABLED` check because it gates the logcat call too, not just the file write.

A test should pin down the behaviour that must not move. With logs enabled, the first line creates exactly one file whose name follows the "dd_MM_yyyy_HH_mm_ss" pattern plus ".txt". Later lines append to that same file, and each line starts with the "dd_MM HH:mm:ss.SSS" timestamp followed by the level and "/messenger: ". An `e(Throwable)` call should produce the same file content as `e("", sameThrowable)`.

@@ -28,8 +28,7 @@
     }
 
     public static void e(Throwable e) {
-        Log.e(TAG, "", e);
-        write("E", "", e);
+        e("", e);
     }
 
     public static void e(String message, Throwable e) {
@@ -55,24 +54,37 @@
     private static void write(String level, String message, Throwable e) {
         if (!BuildVars.LOGS_ENABLED) return;
         Date now = new Date();
-        String line = new SimpleDateFormat("dd_MM HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + TAG + ": "
+        String line = format("dd_MM HH:mm:ss.SSS", now) + " " + level + "/" + TAG + ": "
                 + (message == null ? "" : message) + (e != null ? "\n" + Log.getStackTraceString(e) : "") + "\n";
-        synchronized (FileLog.class) {
-            if (queue == null) queue = new DispatchQueue("logQueue");
+        logQueue().postRunnable(() -> append(line, now));
+    }
+
+    private static synchronized DispatchQueue logQueue() {
+        if (queue == null) queue = new DispatchQueue("logQueue");
+        return queue;
+    }
+
+    /** Writes one line to this run's file, opening it on the first line; runs on the log queue. */
+    private static void append(String line, Date now) {
+        try {
+            if (writer == null) writer = openWriter(now);
+            if (writer == null) return;
+            writer.write(line);
+            writer.flush();
+        } catch (IOException ignore) {
         }
-        queue.postRunnable(() -> {
-            try {
-                if (writer == null) {
-                    File dir = logsDir();
-                    if (dir == null) return;
-                    File file = new File(dir, new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US).format(now) + ".txt");
-                    DiagnosticLogRetention.prune(dir, Collections.singleton(file.getAbsolutePath()), now.getTime());
-                    writer = new FileWriter(file, true);
-                }
-                writer.write(line);
-                writer.flush();
-            } catch (IOException ignore) {
-            }
-        });
+    }
+
+    /** Opens this run's file, named by the given time, after pruning the older files; null without storage. */
+    private static Writer openWriter(Date now) throws IOException {
+        File dir = logsDir();
+        if (dir == null) return null;
+        File file = new File(dir, format("dd_MM_yyyy_HH_mm_ss", now) + ".txt");
+        DiagnosticLogRetention.prune(dir, Collections.singleton(file.getAbsolutePath()), now.getTime());
+        return new FileWriter(file, true);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
